Let layouts set the initial content of HeaderView. Today a screen that places the header in its layout file can only fill it from code: the view accepts the layout attributes but never reads its own content from them, so static titles need a setter call and the layout preview does not show them. We want the header to honour android:title, android:subtitle, android:icon (menu icon) and android:drawableRight (right icon), including values from a style. Attributes that are left out must change nothing, headers created in code must behave as before, and setters called later must still win.

HeaderView has the usual three constructors, and two of them receive an AttributeSet. Both pass it to the ConstraintLayout super constructor and then call init(context), which only calls setListeners. The attribute set therefore never reaches any code of this class, and whatever a layout file says about the header's content is silently lost.

This matters because the header is used from layouts. FragmentDebuggerBinding and FragmentPurchaseOrderAcceptanceProcedureBinding both hold a HeaderView field called viewHeader, so the view is normally inflated and not built in code. For a screen with a fixed title, the natural place for that title is the layout, next to the header's other attributes. Today the fragment has to make a setter call for it, and the layout preview probably shows only what the inner header layout contains.

The first question is which attribute names to use. The textbook route is a declare-styleable with custom names, but that needs a resource file beside this class and a second set of names to learn. The platform already has public attributes with fitting meanings: title, subtitle and icon match directly, and drawableRight describes a drawable on the right side. As far as I know, neither View nor ConstraintLayout interprets any of these four, so I can use them without a clash and keep the whole feature inside this class.

The second question is how to read them. I could walk the AttributeSet directly and look at each name, but that would miss values that come from a style and would make me resolve references by hand. Calling context.obtainStyledAttributes with an array of the four attribute ids does both for me. It also lets the three-argument constructor pass its defStyleAttr on, so that a default style can supply content too.

obtainStyledAttributes has one well-known trap: the ids in the array must be in ascending order, otherwise values can be missed without any error. The platform values give the order icon, drawableRight, title, subtitle. That order looks arbitrary to a reader, so HEADER_ATTRS needs a comment that warns against rearranging it or appending to it carelessly.

I prefer to loop over indexCount and getIndex instead of asking for each of the four positions in turn. The loop visits only attributes that have a value, which is exactly the rule I want: an attribute that is left out triggers no setter at all. It also means that I match on HEADER_ATTRS[index], so the code compares against android.R.attr.title and the other ids, and no separate position constants can drift away from the array.

Each value then goes through the existing setter: setTitle, setSubtitle, setMenuIcon or setRightIcon. Writing to the binding directly would duplicate their rules. The comment at the top of the file says that the subtitle setters hide the subtitle for null or empty input, and a layout should get the same treatment. For the title I call the setter only when getString returns a value, because the String overload should not be handed null.

Take a header with android:title="Orders" and android:subtitle="Open". Under the present lines, the two-argument constructor runs init(context), the listeners are set, and neither text is ever looked at. Under the new lines, indexCount is 2, the loop yields index 2 and then index 3, and these lead to setTitle("Orders") and setSubtitle("Open"). With android:subtitle="" the string is empty, so setSubtitle("") is called and the subtitle is hidden.

The icons need slightly more care, because the setters take a resource id. If somebody writes android:icon="#FF0000", the attribute has a value but no resource behind it, so getResourceId returns the fallback 0. Passing 0 on as an image id would be wrong, so I skip the setter in that case and the menu icon stays as the inner layout defines it. The same check applies to the right icon.

A back arrow is a special case. showBackMenuIcon passes ic_common_arrow_up together with a rotation of -90f, whereas android:icon carries only a drawable. I do not want to invent an attribute for the rotation, and android:rotation already turns the whole view. Screens that need the back arrow should keep calling showBackMenuIcon, and the class documentation should say so.

Order matters in two places. By the time init runs, the property initializers have finished, so the binding is ready for the setters. Inside init I keep setListeners first and read the attributes after it. Because all of this happens during construction, any setter that a fragment calls later runs afterwards and replaces the value from the layout, so existing screens keep control of their header.

The new parameters of init get the defaults null and 0, so the context-only constructor keeps its plain init(context) call. The attributes are read only when the attribute set is not null, which keeps headers created in code exactly as they are. The TypedArray must be given back even if a setter throws, for instance on a broken resource reference, so recycle belongs in a finally block.

One caller-visible change remains: a layout that already carries one of the four attributes on a HeaderView would now see it take effect. That is probably rare, since the attributes do nothing today, but a search through the layouts is worthwhile. obtainStyledAttributes also falls back to the theme, so it still has to be checked that the app theme does not define any of these four ids at its top level. I expect that it does not.

A test should inflate a header with all four attributes and check both texts and both icons, then inflate one without any of them and check that it equals a header before this change in texts and visibility. Further cases should cover the empty subtitle, a colour given for android:icon, a title supplied through a style, and a setTitle call after inflation that overrides the layout. The most valuable one sets each attribute alone, because that would expose a wrongly ordered id array.

@@ -3,10 +3,13 @@
  * all from one layout inflated into this view. Taps on the menu area and the right icon are wired
  * once during construction and passed to whichever listener is set when the tap happens. Subtitle
  * setters hide the subtitle when given null or empty input instead of showing blank space.
+ * The initial texts and icons can also come from the layout file that contains the header: they are
+ * read once during construction and go through the same setters that screens call from code.
  */
 package com.av.ol.inventorymanagement.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +24,23 @@
 import com.av.ol.inventorymanagement.R
 import com.av.ol.inventorymanagement.databinding.ViewHeaderBinding
 
+/**
+ * Besides the setters, these platform attributes fill the header from a layout file or a style:
+ *
+ * - `android:title`: text of the title
+ * - `android:subtitle`: text of the subtitle; an empty text hides the subtitle
+ * - `android:icon`: drawable of the menu icon
+ * - `android:drawableRight`: drawable of the right icon
+ *
+ * For example:
+ *
+ *     android:title="Orders"
+ *     android:subtitle="Open"
+ *
+ * An attribute that is left out changes nothing. A setter that is called later replaces the value
+ * from the layout. The back icon needs a rotation as well, so it is only available through
+ * [showBackMenuIcon].
+ */
 class HeaderView : ConstraintLayout {
 
     /**
@@ -44,7 +64,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
+        init(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -52,11 +72,57 @@
         attrs,
         defStyleAttr
     ) {
-        init(context)
-    }
-
-    private fun init(context: Context) {
+        init(context, attrs, defStyleAttr)
+    }
+
+    private fun init(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         setListeners()
+        // A header created in code has no attributes and is filled through the setters only.
+        if (attrs != null) {
+            readAttributes(context, attrs, defStyleAttr)
+        }
+    }
+
+    private fun readAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, 0)
+        try {
+            // Only attributes that have a value are visited, so the others keep their defaults.
+            for (i in 0 until typedArray.indexCount) {
+                applyAttribute(typedArray, typedArray.getIndex(i))
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Passes one attribute value to its setter; index is a position in HEADER_ATTRS.
+     */
+    private fun applyAttribute(typedArray: TypedArray, index: Int) {
+        when (HEADER_ATTRS[index]) {
+            android.R.attr.title -> {
+                val title = typedArray.getString(index)
+                if (title != null) {
+                    setTitle(title)
+                }
+            }
+            android.R.attr.subtitle -> {
+                setSubtitle(typedArray.getString(index))
+            }
+            android.R.attr.icon -> {
+                // 0 means that the value is not a resource, for example a plain color.
+                val menuIconImgId = typedArray.getResourceId(index, 0)
+                if (menuIconImgId != 0) {
+                    setMenuIcon(menuIconImgId)
+                }
+            }
+            android.R.attr.drawableRight -> {
+                val rightIconImgId = typedArray.getResourceId(index, 0)
+                if (rightIconImgId != 0) {
+                    setRightIcon(rightIconImgId)
+                }
+            }
+        }
     }
 
     private fun setListeners() {
@@ -160,4 +226,18 @@
         // Rotates the up arrow by -90 degrees so it serves as a back icon.
         setMenuIcon(R.drawable.ic_common_arrow_up, rotation = -90f)
     }
+
+    companion object {
+        /**
+         * Attributes that the header reads from a layout file or a style.
+         * obtainStyledAttributes needs the ids in ascending order of their numeric values and may
+         * miss values otherwise, so keep this order and insert new ids at the matching position.
+         */
+        private val HEADER_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.drawableRight,
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
+    }
 }
